Each duration wheel row prints the item in Latin digits, then the plurals phrase with only those Latin digits taken out. In a locale whose phrase uses other digits, the number appears twice, and a phrase that puts the unit before the number is shown reversed. Rows should show the number once, in the phrase's own digits, with the unit words on whichever side the phrase has them and no gap on a side without words. Ordinary phrases such as "5 min" must look as they do now, in both centred and non-centred rows, so that translations read naturally.

Each row consists of two Text calls. The first shows item.toString(), and the second shows the result of pluralStringResource for the same item, with item.toString() replaced by an empty string and the rest trimmed. The centred row and the other rows repeat this expression, so they share the same behaviour and the same weakness.

The weakness is the assumption that the number inside the phrase is spelled exactly like item.toString(). That function always produces Latin digits, whereas a phrase with a %d placeholder is formatted in the locale of the resources, and some locales write %d with their own digits. In that case replace finds nothing to remove. The phrase keeps its number, and the row has already drawn the number once in front of it.

Take item 5 with the Persian phrase "۵ دقیقه". The present lines draw "5" and then the whole of "۵ دقیقه", so the reader sees the number twice, in two scripts. Zero padding exposes a related fault: for "05 min" the replacement takes out only the "5", so the row reads "5", then "0 min".

The second problem is word order. The number is always drawn first and everything left over goes after it. For item 5 and a phrase such as "Dakika 5", the present result is "5" followed by "Dakika", although the translator deliberately wrote the unit first. A phrase with words on both sides, such as "for 5 min", has those words joined together after the number.

I considered formatting the item myself with the current locale and then removing that string. This would fix the digits, but it means choosing a locale separately and hoping that it matches the one used for the phrase. It would also still fail on "05", and it would do nothing for word order. The phrase already contains the correct digits in the correct place, so I prefer to read both from it.

The new approach formats the phrase once, above the when, and splits it into three parts: the words before the number, the number as the phrase writes it, and the words after it. To find the number, I look for runs of decimal digits in any script with \p{Nd}+ and take the first run whose toIntOrNull() equals item. Kotlin's toIntOrNull() on the JVM accepts Unicode decimal digits, so "۵" parses to 5 and "05" does too. Comparing values rather than text is what makes the match independent of script and padding.

With the new lines, "۵ دقیقه" gives an empty first part, the number "۵" and the trailing words "دقیقه". "Dakika 5" gives "Dakika", then "5", with nothing after it. "05 min" gives "05" and "min". The ordinary "5 min" still gives "5" and "min", with the same 4 dp gap between them, so the common case looks as it did.

Some phrases contain no run that equals the item. A singular form may spell the number out as a word, and a grouped "1,000 min" splits into the runs "1" and "000", neither of which equals 1000. For these I keep the existing rule: item.toString() is drawn first, and the phrase follows with that string replaced by nothing. Such rows get exactly the text they get today. Grouped numbers remain imperfect, but durations in a wheel are probably too small for grouping to matter.

Comparing whole runs also stops digits from being cut out of longer numbers. With item 2 and "2 x 12 h", the present code strips both twos and leaves "x 1 h", while the new split leaves "x 12 h". If the same number occurs twice in a phrase, only the first occurrence becomes the number and the second stays among the words. That is faithful to the translation, although it differs from removing every occurrence.

Both kinds of row need unit words on either side, so I draw them through one private composable, UnitText, instead of writing four nearly identical Text calls. It keeps the ellipsis, the single line and the text_secondary colour, and it takes its modifier from the caller. Leading words get end padding and trailing words get start padding, and the non-centred rows also keep their 0.4 alpha on both. UnitText emits nothing for an empty string, because otherwise "Dakika 5" would carry an unwanted 4 dp gap after the number. As a side effect, a phrase that consists only of the number no longer has an empty padded Text after it.

The styles passed to the number stay where they are: normalStyle in the centred row and selectedStyle in the others. That naming is odd, but it is a separate question, and swapping them would alter every row. The constructor also stays the same, so DurationPicker and DurationPickerLazyContent can keep constructing the class as they do now. Since Row follows the layout direction and the padding uses start and end, right-to-left layouts place the leading words on the correct side without extra work. The split does run on each composition of a row, but a phrase is only a few characters long, so I would not add remember for it.

A test should render a row with plurals for "5 min", "۵ دقیقه", "Dakika 5" and "05 min", once with selectedState equal to the index and once with a different value. It should check that the number appears exactly once, in the phrase's digits, and that the horizontal order of the texts matches the phrase. One further case with a spelled-out singular should pin the fallback, where "1" still precedes the untouched words. It is also worth checking whether any existing UI test looks for Latin digits under a locale with its own digits, because that expectation would now be wrong.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of the looping duration wheel: a number followed by its unit word, taken from a
- * plurals resource. The LazyColumn calls invoke for every absolute index. invoke wraps that index
+ * Draws one row of the looping duration wheel: a number and its unit words, split out of a phrase
+ * from a plurals resource and shown in that phrase's own digits and word order. The LazyColumn
+ * calls invoke for every absolute index. invoke wraps that index
  * into items and compares it with the shared selectedState, which DurationPicker updates to the
  * centred row's absolute index. The centred row gets a different layout and different styles from
  * all the other rows.
@@ -30,7 +31,8 @@
 
 /**
  * Holds the picker's configuration so that a single instance can render every row. styleMode is a
- * plurals resource id. selectedState is read during composition, so a change to it recomposes the
+ * plurals resource id whose phrase, formatted with the item, supplies the number and the unit
+ * words. selectedState is read during composition, so a change to it recomposes the
  * rows.
  */
 internal class DurationPickerItemContent(
@@ -47,6 +49,9 @@
         // items[1].
         val item = items[index % items.size]
         val itemIndex = index % items.size
+        // The translated phrase decides how the number is written and on which side of it the unit
+        // words stand. For example, "5 min" has its unit after the number and "Dakika 5" before it.
+        val label = splitPhrase(pluralStringResource(styleMode, item, item), item)
         // Matches on the absolute index, so only the one centred row is highlighted, not every
         // repeat of the same value further along the list.
         when (index) {
@@ -58,22 +63,14 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    UnitText(label.before, Modifier.padding(end = 4.dp))
                     Text(
-                        item.toString(),
+                        label.number,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = normalStyle
                     )
-                    // Gets the plural text for quantity item, removes every occurrence of the
-                    // number's digits and trims the result, leaving only the unit. For example, if
-                    // the text were "5 min", this would show "min".
-                    Text(
-                        pluralStringResource(styleMode, item, item).replace("" + item.toString(), "").trim(),
-                        modifier = Modifier.padding(start = 4.dp),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = normalStyle.copy(color = colorResource(id = R.color.text_secondary))
-                    )
+                    UnitText(label.after, Modifier.padding(start = 4.dp))
                 }
             }
             else -> {
@@ -86,24 +83,51 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    UnitText(label.before, Modifier.padding(end = 4.dp).graphicsLayer { alpha = 0.4f })
                     Text(
-                        item.toString(),
+                        label.number,
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = selectedStyle
                     )
-                    Text(
-                        pluralStringResource(styleMode, item, item).replace("" + item.toString(), "").trim(),
-                        modifier = Modifier
-                            .padding(start = 4.dp)
-                            .graphicsLayer { alpha = 0.4f },
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = normalStyle.copy(color = colorResource(id = R.color.text_secondary))
-                    )
+                    UnitText(label.after, Modifier.padding(start = 4.dp).graphicsLayer { alpha = 0.4f })
                 }
             }
         }
     }
+
+    // Draws the unit words from one side of the number, or nothing when that side has no words.
+    @Composable
+    private fun UnitText(text: String, modifier: Modifier) {
+        if (text.isNotEmpty()) {
+            Text(
+                text,
+                modifier = modifier,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = normalStyle.copy(color = colorResource(id = R.color.text_secondary))
+            )
+        }
+    }
+
+    // Splits the phrase around the first run of digits whose value is item. If there is no such
+    // run, for example because the phrase spells the number out, the item itself goes first and the
+    // phrase follows it.
+    private fun splitPhrase(phrase: String, item: Int): Label {
+        val number = DIGITS.findAll(phrase).firstOrNull { it.value.toIntOrNull() == item }
+            ?: return Label("", item.toString(), phrase.replace(item.toString(), "").trim())
+        return Label(
+            phrase.substring(0, number.range.first).trim(),
+            number.value,
+            phrase.substring(number.range.last + 1).trim()
+        )
+    }
+
+    private class Label(val before: String, val number: String, val after: String)
+
+    private companion object {
+        // Decimal digits of any script, because the phrase is formatted for the current locale.
+        val DIGITS = Regex("\\p{Nd}+")
+    }
 }
